When a module is handed from one Android component to another while a firmware upgrade is running, the receiving side gets a module that looks idle. Its upgrade progress, retry count and flags are back at their starting values, and its configuration file name is null even when the sender had set one. A screen that relies on the received module can therefore show the wrong state or treat the module as free. A module that has travelled in a parcel should arrive with the configuration file name and upgrade state it had when it was sent.

The parcel constructor says openly what goes wrong: `mCfgFname` is not in the parcel and stays null, and the `UpgradeStatus` is a new one rather than the sender's. `writeToParcel` ends with `xoradrr` and `version`, and the constructor ends with the same two reads. The two sides agree with each other, so nothing fails. The receiver simply ends up with less than the sender had, and no exception points to the loss.

That matters because the upgrade state is working data on the module. The camera update screen reaches through `getUpgradeStatus()` to set `singleSecondShow100`, so screens do keep their progress there. A copy that claims no upgrade is running, while the real one is halfway through, is worse than a missing label: a screen that trusts it could probably offer to start the upgrade again. The configuration file name has the same gap, with null standing in for a value the sender knew.

Take a module with `mCfgFname` set to "site.cfg" and a status where `inProgress` is true, `progress` is 40 and `retry` is 2. Under the present lines the copy has a null file name, `inProgress` false and `retry` at -1. Under the new lines the copy has "site.cfg", true, 40 and 2. A module that never started an upgrade has `retry` at -1 and its flags at false, and those values come through as they are, so an idle module still arrives idle.

I append the new values after `version` on both sides instead of slotting them in among the others. The order of the existing fields stays as it is, and the pairing between writer and reader is easy to check by eye: file name, then a marker, then the status. The reading and writing of the six status values belongs in `UpgradeStatus` itself, next to the fields. Whoever adds a seventh field there has both halves in front of them, which is better than six loose reads at the end of the module's constructor.

Making `UpgradeStatus` a full `Parcelable` is the obvious alternative, and I decide against it. It would need its own `CREATOR` and `describeContents`, and the class name would be written into each parcel, all for an object that only ever travels inside its module. Two small package-private methods do the job. They follow the convention already used for `isPcs` and `needToWorkWithTurn`, where a boolean goes out as 1 or 0 and is read back by comparing with 1.

The status may be null on the sending side, since it is an ordinary replaceable field. Writing it blindly would then throw in the middle of parcelling, where today such a module goes through without trouble. So an int comes first, 1 when a status follows and 0 when not. On 0 the constructor leaves the fresh status in place, which is what a receiver gets now, and `getUpgradeStatus()` on a received module still never returns null. The file name needs no marker, because `writeString` and `readString` carry null themselves.

What the receiver holds is a snapshot. Its status is a separate object, so later progress on the sender's module does not reach it, just as before. This does mean a copy can arrive with `pendingResponse` or `inProgress` set. Screens that receive a module and wait on those flags have to be checked to make sure they keep updating the status themselves. I still carry all six values, because dropping some of them would give a mixed state that the sender never had.

A test should write a module to a parcel, rewind it and rebuild it through `CREATOR`. It should pin down the file name and all six status values using non-default settings, then the null status case, which must give a fresh status. Two modules written one after the other into the same parcel, the first without a status and the second with one, would catch any mismatch between what is written and what is read. The comments on the constructor and on `writeToParcel` have to describe the new contents, since the present wording about the missing fields becomes false.

@@ -45,6 +45,32 @@
         public boolean inRecovery = false;
         public boolean pendingResponse = false;
         public boolean singleSecondShow100 = false;
+
+        /**
+         * Writes all values in the order readFromParcel reads them, booleans as 1 or 0.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(inProgress ? 1 : 0);
+            dest.writeInt(progress);
+            dest.writeInt(retry);
+            dest.writeInt(inRecovery ? 1 : 0);
+            dest.writeInt(pendingResponse ? 1 : 0);
+            dest.writeInt(singleSecondShow100 ? 1 : 0);
+        }
+
+        /**
+         * Builds a separate status holding the values written by writeToParcel.
+         */
+        static UpgradeStatus readFromParcel(Parcel in) {
+            UpgradeStatus status = new UpgradeStatus();
+            status.inProgress = in.readInt() == 1;
+            status.progress = in.readInt();
+            status.retry = in.readInt();
+            status.inRecovery = in.readInt() == 1;
+            status.pendingResponse = in.readInt() == 1;
+            status.singleSecondShow100 = in.readInt() == 1;
+            return status;
+        }
     }
 
     /**
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. mCfgFname is not in the parcel
-     * and stays null, and the UpgradeStatus is a new one rather than the sender's.
+     * Reads values in exactly the order writeToParcel writes them. The UpgradeStatus is a copy of
+     * the sender's as it was when the parcel was written, or a fresh one if the sender had none.
      */
     protected IPModuleModel(Parcel in) {
         super();
@@ -94,6 +120,10 @@
         needToWorkWithTurn = in.readInt() == 1;
         xoradrr = in.readString();
         version = in.readString();
+        mCfgFname = in.readString();
+        if (in.readInt() == 1) {
+            upgradeStatus = UpgradeStatus.readFromParcel(in);
+        }
     }
 
     /**
@@ -198,7 +228,8 @@
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false, and are read back by comparing with 1.
-     * Adding a field means adding it at the same position in the Parcel constructor.
+     * Adding a field means adding it at the same position in the Parcel constructor. The upgrade
+     * status comes last, after an int that is 1 when there is a status and 0 when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +246,11 @@
         dest.writeInt(needToWorkWithTurn ? 1 : 0);
         dest.writeString(xoradrr);
         dest.writeString(version);
+        dest.writeString(mCfgFname);
+        dest.writeInt(upgradeStatus != null ? 1 : 0);
+        if (upgradeStatus != null) {
+            upgradeStatus.writeToParcel(dest);
+        }
     }
 
     public String getXoradrr() {
